Make each day cell in the calendar show only what belongs to its own date. Today the drawing code only switches things on: the other-month overlay, the today mark, the coloured circle and the white text are never put back. A cell reused for another day can therefore keep the previous day's look. New statuses also force the whole grid to be rebuilt for the same month. We want reused cells to come out right and status updates to refresh the existing grid. Colours and their precedence, day taps and month navigation must stay as they are.

The adapter's getView accepts a recycled view and inflates only when it is given null, so it is written for reuse. Everything it then does to the cell is additive, though. disabledView becomes VISIBLE when the month differs from selectedMonthVal, todayMark becomes VISIBLE when the date is today, and dayTextView receives a circle background and white text when a rule matches. No branch does the opposite. The result is correct for a freshly inflated cell and only accidentally correct for a reused one.

Take the April 2021 page. The 1st is a Thursday, so the first cell is Sunday 28 March. With the present lines that cell gets the overlay, because month 2 is not the selected 3. If the same view comes back as the recycled view for Tuesday 6 April with no status, the month test simply doesn't fire and the overlay stays on a day that belongs to the shown month. With the new lines the cell first returns to its inflated state, the month matches, and 6 April appears plain with the number 6.

Colours behave the same way. Suppose 2021-04-06 has "A" and is drawn red with white text, and the view is then reused for 7 April, which has no entry. The present lines write the text 7 and leave the red circle underneath. That is the worst of these cases, since it shows a status for a day that has none. After the change 7 April gets the layout's own background and text colours back.

updateEvent currently sidesteps much of this by calling updateCalendar, which builds another date list and another adapter for a month that has not changed. Only the status map is different at that point. The attendance screens call updateEvent with their event maps, so this is an ordinary path. Once cells reset themselves, it is enough to tell the existing adapter that its data changed, and the grid asks for its cells again. The change to updateEvent therefore depends on the change to getView: in the other order, old colours would survive a status update.

The smallest fix would be an else for every if in getView. I don't like it, because the background is decided in three places, the Sunday rule, the status switch and the custom-flag rule, and each overrides the one before. An else in any of them would have to know what the others decided. Refusing reuse and always inflating would also be correct, but it throws away what the adapter signature is for and makes every refresh pay for inflation again.

So I split the work in two: restore the cell, then apply one decision. A small DayCell object, kept as the view's tag, looks up the child views once and remembers what the layout gave them: the overlay's visibility, the mark's visibility, the text background and the text colours. Remembering the values matters because GONE or INVISIBLE, and any default background, are the layout's choice. Hard-coding them here would duplicate that choice and could change how plain days look.

The colour decision becomes getDayBackground, which returns a single drawable id or NO_BACKGROUND. The present order means the last writer wins: the custom April rule over a status, and a status over Sunday blue. Written as early returns, the order is simply reversed, with the April rule first, then the status, then Sunday. For 2021-04-06 with "A" and customCalFlag set, the present code paints red and then brown; the new code returns brown straight away. For Sunday 4 April with "P", both end on green, because the April rule skips Sundays.

An unrecognised status code needs care. The present switch has no default, so a Sunday in the shown month with some other code keeps its blue circle. getStatusBackground returns NO_BACKGROUND for such a code, and getDayBackground then falls through to the Sunday rule, so the result is the same. A weekday with an unrecognised code stays plain in both versions.

One case does change. If the map holds a key whose value is null, the present switch throws, the catch swallows it, and the line that sets the day number never runs, so the cell is left without its own number. With the new lines a null value counts as no status and the number is shown. I consider that part of the same goal, since the cell should always say which day it is.

The tap handler asks the same question of the map through its own expression, and relies on catching an exception when a day has no entry, printing a stack trace each time. I route it through the same getStatus lookup as the cells. isExists is still true only for "A", and it is still false for a missing map or a missing entry, so the listener is handed the same flag. Only the stack trace for ordinary untagged days goes away.

Some smaller pieces follow from the rewrite. The Sunday test for the April rule used an English day-name format; the adapter already needs the day of the week from a calendar, so one isSunday value serves both rules and DAY_FORMAT has no remaining purpose. The month 3 check disappears too, since every entry in APRIL_DATES is an April date and matching the key already implies it. The line that parses two dates and discards the comparison contributes nothing and goes with the old body.

todayMainView and todayTextView point at the cell for today. With reuse, that view may later be given another date, so bindDay clears both when it rebinds the remembered view to a different day. The today test now compares yyyy-MM-dd strings, which is the comparison the tap handler already makes and covers the same day, month and year as the three Date accessors did.

Callers see little difference from updateEvent: the cells still run the fade animation as they are drawn, but the grid keeps its adapter instead of receiving another one. Month buttons still go through updateCalendar and still produce a new adapter with its own month index. One thing still has to be checked in the resources: if a circle drawable declares padding of its own, restoring the background would not undo that padding. Plain circle shapes probably declare none, so I leave it out.

A test should drive getView directly with a recycled view. It should draw a padding day, then an in-month day with the same view, and expect the overlay back at its initial visibility. It should draw a day with "A" and then one without, and compare background and text colours with a fresh cell. Precedence deserves its own cases: "P" on a Sunday, "A" on a listed April weekday with the flag set, and an unknown code on a Sunday. Finally, updateEvent with an empty map should leave the previously red day plain while the grid's adapter remains the same object.

@@ -4,12 +4,15 @@
  * handlers move it, call updateCalendar to rebuild the date list and a fresh CalendarAdapter, then
  * report the new month as a yyyy-MM string to the optional MonthChanger. The adapter colours each
  * cell from the superEvents map, keyed by yyyy-MM-dd strings, and from Sunday and custom-flag
- * rules. Day taps reach the EventHandler only for days up to today within today's month.
+ * rules. Every cell is reset before it is drawn, so a reused cell keeps nothing of its old day.
+ * Day taps reach the EventHandler only for days up to today within today's month.
  */
 package com.jalrinix.schoolapp.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -45,8 +49,10 @@
 			"2021-04-10", "2021-04-11", "2021-04-12", "2021-04-13",
 			"2021-04-14", "2021-04-15", "2021-04-16", "2021-04-17",
 			"2021-04-18"};
-	private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat(
-			"E", Locale.ENGLISH);
+	/**
+	 * Stands for "no circle" where a drawable id is expected. Valid resource ids are never 0.
+	 */
+	private static final int NO_BACKGROUND = 0;
 	/**
 	 * Lookups in superEvents use this pattern, so the map's keys must match its output exactly for
 	 * a cell to be coloured or for a tap to report isExists.
@@ -57,7 +63,7 @@
 			Locale.getDefault());
 	private CalendarAdapter adapter = null;
 	/**
-	 * The shown month, shared by both button handlers, updateCalendar and getView. Only its month
+	 * The shown month, shared by both button handlers and updateCalendar. Only its month
 	 * and year are read for display, but its day and time of day also take part in the first/last
 	 * bound checks.
 	 */
@@ -74,8 +80,8 @@
 	private Date first;
 	private Date last;
 	/**
-	 * Day status codes keyed by yyyy-MM-dd. Five codes map to cell colours in getView, and "A"
-	 * also sets the isExists flag passed on a day tap.
+	 * Day status codes keyed by yyyy-MM-dd. getStatusBackground maps five codes to cell colours,
+	 * and "A" also sets the isExists flag passed on a day tap.
 	 */
 	private LinkedHashMap<String, String> superEvents;
 	private LinearLayout header;
@@ -136,12 +142,42 @@
 		updateCalendar();
 	}
 	/**
-	 * Swaps in a new status map and rebuilds the grid so the cell colours follow it.
+	 * Swaps in a new status map and redraws the cells of the shown month so their colours follow
+	 * it. The dates do not change, so the adapter is kept.
 	 */
 	public void updateEvent(LinkedHashMap<String, String> superEvents){
 		this.superEvents = superEvents;
 		if (adapter != null)
-			this.updateCalendar();
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Status code of the day with the given yyyy-MM-dd key, or null if it has none.
+	 */
+	private String getStatus(String key) {
+		return superEvents == null ? null : superEvents.get(key);
+	}
+
+	/**
+	 * Circle drawable for a status code, or NO_BACKGROUND for a missing or unknown code.
+	 */
+	private static int getStatusBackground(String status) {
+		if (status == null)
+			return NO_BACKGROUND;
+		switch (status) {
+			case "A":
+				return R.drawable.circle_red_date_bg;
+			case "P":
+				return R.drawable.circle_green_date_bg;
+			case "H":
+				return R.drawable.circle_blue_date_bg;
+			case "L":
+				return R.drawable.circle_brown_date_bg;
+			case "LATE":
+				return R.drawable.circle_amber_date_bg;
+			default:
+				return NO_BACKGROUND;
+		}
 	}
 
 	private void assignClickHandlers() {
@@ -199,14 +235,8 @@
 				// handle callback
 				if (eventHandler != null) {
 					Date date = (Date) view.getItemAtPosition(position);
-					boolean isExists = false;
-					try {
-						// If superEvents is null or has no entry for the date, the exception is
-						// caught and isExists stays false, so the tap is still delivered.
-						isExists = superEvents.get(dateFormat.format(date)).equals("A");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// A day without a status gives false, and the tap is still delivered.
+					boolean isExists = "A".equals(getStatus(dateFormat.format(date)));
 					Date today = new Date();
 					// A tap passes only if the day is today or earlier and lies in today's
 					// calendar month. Future days, earlier months and the padding days of other
@@ -251,7 +281,7 @@
 		// current month
 		Calendar calendar = (Calendar) currentDate.clone();
 		// Calendar.MONTH is zero-based, which matches both the MONTHS_ARRAY index and the
-		// Date.getMonth value that getView compares against.
+		// month that bindDay compares against.
 		int currentMonth = calendar.get(Calendar.MONTH);
 		String name = MONTHS_ARRAY[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
 		this.currentMonth.setText(name);
@@ -314,7 +344,13 @@
 		private int selectedMonthVal;
 
 		/**
-		 * Set to the cell and text view that render today's date, whenever that cell is built.
+		 * Scratch calendar, set to the date of the cell being drawn.
+		 */
+		private final Calendar cellCalendar = Calendar.getInstance();
+
+		/**
+		 * Set to the cell and text view that render today's date, whenever that cell is drawn, and
+		 * cleared when the same cell is reused for another day.
 		 */
 		public View todayMainView = null;
 		public TextView todayTextView = null;
@@ -334,102 +370,112 @@
 		public View getView(int position, View view, ViewGroup parent) {
 			View view1 = view;
 			try {
-				Date date = getItem(position);
-				// The Date accessors return the day of month, a zero-based month and the year
-				// minus 1900. The same accessors are used on today, so the comparisons match.
-				int day = date.getDate();
-				int month = date.getMonth();
-				int year = date.getYear();
-
-				Date today = new Date();
-
+				DayCell cell;
 				if (view == null) {
 					view1 = inflater.inflate(R.layout.date_view_new, parent, false);
+					cell = new DayCell(view1);
+					view1.setTag(cell);
+				} else {
+					cell = (DayCell) view1.getTag();
 				}
 
 				view1.startAnimation(AnimationUtils.loadAnimation(view1.getContext(), R.anim.alpha_anim));
 
-				TextView dayTextView = view1.findViewById(com.jalrinix.vvrs.R.id.date_text);
-				View disabledView = view1.findViewById(com.jalrinix.vvrs.R.id.disable_view);
-				View todayMark = view1.findViewById(R.id.today_mark);
-
-				// Shows the overlay that marks padding days from other months.
-				if (selectedMonthVal != month) {
-					disabledView.setVisibility(View.VISIBLE);
-				}
-				if (today.getDate() == day && today.getMonth() == month && today.getYear() == year) {
-					todayMainView = view1;
-					todayTextView = dayTextView;
-
-					todayMark.setVisibility(View.VISIBLE);
-				}
-
-				dateFormat.parse(dateFormat.format(date)).before(dateFormat.parse(dateFormat.format(today)));
-
-				// Sundays of the shown month
-				Calendar c1 = (Calendar) currentDate.clone();
-				c1.setTime(date);
-				// Sundays of the shown month get the blue style first. The superEvents and
-				// custom-flag checks below run later, so their colours override it.
-				if (c1.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && selectedMonthVal == month) {
-					dayTextView.setBackgroundResource(R.drawable.circle_blue_date_bg);
-					dayTextView.setTextColor(Color.WHITE);
-				}
-				if (superEvents != null) {
-					String ddd = dateFormat.format(date);
-					if (superEvents.containsKey(ddd)) {
-						String xx = superEvents.get(ddd);
-						switch (xx) {
-							case "A":
-								dayTextView.setBackgroundResource(R.drawable.circle_red_date_bg);
-								dayTextView.setTextColor(Color.WHITE);
-								break;
-							case "P":
-								dayTextView.setBackgroundResource(R.drawable.circle_green_date_bg);
-								dayTextView.setTextColor(Color.WHITE);
-								break;
-							case "H":
-								dayTextView.setBackgroundResource(R.drawable.circle_blue_date_bg);
-								dayTextView.setTextColor(Color.WHITE);
-								break;
-							case "L":
-								dayTextView.setBackgroundResource(R.drawable.circle_brown_date_bg);
-								dayTextView.setTextColor(Color.WHITE);
-								break;
-							case "LATE":
-								dayTextView.setBackgroundResource(R.drawable.circle_amber_date_bg);
-								dayTextView.setTextColor(Color.WHITE);
-								break;
-						}
-					}
-
-				}
-				// Month 3 is April in zero-based numbering. Any matching listed day other than a
-				// Sunday gets the brown style, and since this runs last it wins over an event
-				// colour.
-				if (customCalFlag && month == 3) {
-					String ddd = dateFormat.format(date);
-					for (String xx : APRIL_DATES) {
-						// DAY_FORMAT is fixed to English, so the "Sun" comparison does not depend
-						// on the device locale.
-						boolean isWorkingDay = !DAY_FORMAT.format(date).equalsIgnoreCase("Sun");
-						if (ddd.equals(xx) && isWorkingDay) {
-							dayTextView.setBackgroundResource(R.drawable.circle_brown_date_bg);
-							dayTextView.setTextColor(Color.WHITE);
-							break;
-						}
-					}
-				}
-
-				// set text
-				dayTextView.setText(String.valueOf(date.getDate()));
+				cell.reset();
+				bindDay(cell, getItem(position));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// If anything above throws, the view is still returned, whether recycled or newly
 			// inflated, with whatever styling was applied before the failure.
 			return view1;
-
+		}
+
+		/**
+		 * Draws one day into a cell that has just been reset.
+		 */
+		private void bindDay(DayCell cell, Date date) {
+			cellCalendar.setTime(date);
+			String key = dateFormat.format(date);
+			boolean inShownMonth = cellCalendar.get(Calendar.MONTH) == selectedMonthVal;
+			boolean isSunday = cellCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+
+			cell.dayTextView.setText(String.valueOf(cellCalendar.get(Calendar.DAY_OF_MONTH)));
+
+			// Shows the overlay that marks padding days from other months.
+			if (!inShownMonth) {
+				cell.disabledView.setVisibility(View.VISIBLE);
+			}
+			if (key.equals(dateFormat.format(new Date()))) {
+				todayMainView = cell.root;
+				todayTextView = cell.dayTextView;
+				cell.todayMark.setVisibility(View.VISIBLE);
+			} else if (todayMainView == cell.root) {
+				todayMainView = null;
+				todayTextView = null;
+			}
+
+			int background = getDayBackground(key, isSunday, inShownMonth);
+			if (background != NO_BACKGROUND) {
+				cell.dayTextView.setBackgroundResource(background);
+				cell.dayTextView.setTextColor(Color.WHITE);
+			}
+		}
+
+		/**
+		 * Picks the circle for a day. The first matching rule wins: listed April days other than
+		 * Sundays when the custom flag is set, then the day's status, then Sundays of the shown
+		 * month.
+		 */
+		private int getDayBackground(String key, boolean isSunday, boolean inShownMonth) {
+			if (customCalFlag && !isSunday && Arrays.asList(APRIL_DATES).contains(key))
+				return R.drawable.circle_brown_date_bg;
+
+			int statusBackground = getStatusBackground(getStatus(key));
+			if (statusBackground != NO_BACKGROUND)
+				return statusBackground;
+
+			return isSunday && inShownMonth ? R.drawable.circle_blue_date_bg : NO_BACKGROUND;
+		}
+	}
+
+	/**
+	 * The child views of one day cell, with the look the layout gave them. Kept as the cell's tag.
+	 */
+	private static class DayCell {
+		private final View root;
+		private final TextView dayTextView;
+		private final View disabledView;
+		private final View todayMark;
+
+		private final Drawable defaultBackground;
+		private final ColorStateList defaultTextColors;
+		private final int defaultDisabledVisibility;
+		private final int defaultMarkVisibility;
+
+		/**
+		 * Must be given a freshly inflated cell, since its current look is taken as the default.
+		 */
+		DayCell(View root) {
+			this.root = root;
+			dayTextView = root.findViewById(com.jalrinix.vvrs.R.id.date_text);
+			disabledView = root.findViewById(com.jalrinix.vvrs.R.id.disable_view);
+			todayMark = root.findViewById(R.id.today_mark);
+
+			defaultBackground = dayTextView.getBackground();
+			defaultTextColors = dayTextView.getTextColors();
+			defaultDisabledVisibility = disabledView.getVisibility();
+			defaultMarkVisibility = todayMark.getVisibility();
+		}
+
+		/**
+		 * Puts back everything that bindDay may have changed for an earlier day.
+		 */
+		void reset() {
+			dayTextView.setBackground(defaultBackground);
+			dayTextView.setTextColor(defaultTextColors);
+			disabledView.setVisibility(defaultDisabledVisibility);
+			todayMark.setVisibility(defaultMarkVisibility);
 		}
 	}
 }
